When the database connection drops while the PL/SQL executor is running a matching template's procedure, the event fails for that template after a single try, even if the outage lasts a moment. Such procedures should be tried again: three tries in all by default, one second apart. Administrators need to tune this through the registry properties `maxattempts` and `retrydelay` (milliseconds), with `maxattempts` of 1 giving today's behaviour. Work whose commit may already have reached the database must never be repeated, other failures must stay final, and a long outage must not stall an event once per template.

Today `execPLSQLProc` makes exactly one pass: it takes a session, starts a transaction, binds, executes and commits. If a `VdbLostConnectionException` comes out of any of that, the catch block writes a trace and returns `execSuccess`, which is still false unless the commit has gone through. `handleEvent` takes that false as the result for the template, and the event counts as failed.

That treats a dropped connection like a broken procedure, and the two are different. A `VdbSQLException` usually means the call itself is wrong, and running it again gives the same answer. A lost connection says nothing about the procedure; a new session a moment later may well succeed. The code already separates the two by exception type, so the information is there and is thrown away when everything collapses into one boolean.

So the first thing I need is a richer result than true or false. I let a single pass report one of three outcomes: done, failed, or connection lost. A loop around it repeats only on the third. Putting the loop inside the existing try would be awkward, because the `finally` that closes the statement, rolls back and releases the session has to run between tries. With the single pass as its own method, `attemptPLSQLProc`, that cleanup happens before any waiting starts, and no session is held during the pause.

The delicate point is the commit. If the connection breaks inside `executeCommit`, the database may have committed before the answer was lost, and a second run could duplicate whatever the procedure records. I therefore set `commitStarted` immediately before the call, and the lost-connection catch reports a retryable outcome only while that flag is false. A break during the commit stays an ordinary failure, as it is now.

There is a related case after the commit. `statement.close()` sits in the same try, so it can throw once the work is safely stored. Present code returns true there, because `execSuccess` is already set. I keep that by replacing the boolean with an `outcome` variable that starts as `PROC_FAILED` and becomes `PROC_DONE` right after the commit. Since `commitStarted` is also true by then, the catch cannot turn a finished run into a retry.

One risk remains that I cannot remove from here. A procedure that commits on its own part way through may have left something behind when the connection goes during `executeQuery`, and a retry would run it from the top. Retrying only failures before `executeQuery` would avoid that, but a stale connection is probably often noticed only at the first real call, so it would miss much of the benefit. I prefer to retry and give sites with such procedures a way to turn it off.

That is the reason for making the behaviour configurable. `loadProperties` says it loads properties and templates, yet its body only loads templates, so it is the natural place to read two settings through `getProperty`. `maxattempts` counts tries in total, so 1 means no second try and reproduces the present result. `retrydelay` is the pause in milliseconds. Fixed constants alone would be simpler, but they would leave nobody a way out.

Bad values need a defined answer. `getProperty` returns null when the lookup fails, and that quietly gives the default. A value that is not a number, or lies outside 1 to 10 tries or 0 to 60000 milliseconds, is traced and replaced by the default too. A setting of "0" thus gives three tries, not none, and "abc" does the same. I don't let a bad setting throw, because a typo in an optional number should not prevent the executor from loading.

The waiting has a cost, since `handleEvent` runs the templates one after another. With the database down and three matching templates, a full set of tries for each would mean nine attempts and six pauses, about six seconds at the defaults. Once one procedure has ended with its connection lost, I therefore drop the allowance to a single try for the rest of that event. The same outage then costs five attempts and two pauses. The later templates still get their turn, as they do now, and the next event starts with the full allowance.

Take a template whose procedure is `p`, with a connection that breaks in `executeQuery` and is healthy a second later. Under the present lines there is one attempt, the trace, and `handleEvent` returns false. Under the new ones the first attempt reports `PROC_CONNECTION_LOST`, the loop pauses 1000 ms, the second attempt commits and reports `PROC_DONE`, and `handleEvent` returns true if nothing else fails. If the same break happens in `executeCommit` instead, both versions make one attempt and return false.

Interruption during the pause also matters, because the thread probably belongs to the surrounding server. `waitBeforeRetry` restores the interrupt flag and returns false, and the loop ends with the lost-connection outcome. That outcome also cuts the allowance for the remaining templates, so the event does not go into another pause after someone has asked the thread to stop.

I leave the settings out of `writeProperties`, whose body is empty today, and say so in its comment. They belong to the administrator, and the executor never changes them, so there is nothing of its own to write back. The event handler parameters class calls both `loadProperties` and `write` on the executor; whether its own writing leaves unknown keys under the executor's prefix alone still has to be checked.

The outside surface stays as it is: `handleEvent` still returns a boolean, and `loadProperties` keeps its signature and exceptions. The callers I know of use the constructor, `loadProperties`, `write` and `toString`, so they need no change. What they can notice is that an event may take longer during an outage and may now succeed where it failed. I also assume that asking the session service again after a loss yields a usable session; it probably does, but that needs confirming, since otherwise the retries are harmless but useless.

A test should pin the boundaries with a session service that fails on cue. A loss in `executeQuery` followed by success gives two attempts and true; a loss in `executeCommit` gives one attempt and false; a `VdbSQLException` gives one attempt. A loss in `statement.close()` after the commit gives one attempt and true. A permanent outage with three matching templates gives five attempts. For the settings, a missing value, "abc", "0" and "11" should all yield three tries, and "1" should yield a single one.

@@ -52,6 +52,38 @@
 
     private static String procKey = "plsqlproc";
 
+    /**
+     * Key, under registryPrefix, of the number of times a procedure is tried in all when the
+     * database connection is lost. 1 means that it is never tried again.
+     */
+    private static String maxAttemptsKey = "maxattempts";
+
+    /**
+     * Key, under registryPrefix, of the pause before each further try, in milliseconds.
+     */
+    private static String retryDelayKey = "retrydelay";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int HIGHEST_MAX_ATTEMPTS = 10;
+
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+    private static final int HIGHEST_RETRY_DELAY = 60000;
+
+    // the procedure ran and its transaction was committed
+    private static final int PROC_DONE = 0;
+
+    // the procedure failed, or may have been committed; it must not be tried again
+    private static final int PROC_FAILED = 1;
+
+    // the connection was lost before the commit was started; the procedure may be tried again
+    private static final int PROC_CONNECTION_LOST = 2;
+
+    /**
+     * Retry settings. loadProperties replaces the defaults with the values in the registry.
+     */
+    private int m_maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int m_retryDelay = DEFAULT_RETRY_DELAY;
+
 
     /**
      * Shared by all instances. It stays null until the first getSessionService call and is then
@@ -114,6 +146,51 @@
         }
         return value;
     }
+
+    /**
+     * Get a whole number from the registry.
+     * 
+     * @param  registry_access  a handle that enables us 
+     *         to access the registry
+     * @param  key  the last part of the property key, as in key=value
+     * @param  lowest  the smallest value accepted
+     * @param  highest  the largest value accepted
+     * @param  default_value  the value to use if the property is missing,
+     *         is not a number or is out of range
+     * @return   the value to use
+     */
+    private int getIntProperty(
+        RegistryOperations registry_access,
+        String key,
+        int lowest,
+        int highest,
+        int default_value)
+    {
+        String value = getProperty(registry_access, key);
+
+        if(value == null)
+        {
+            return default_value;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+
+            if(number >= lowest && number <= highest)
+            {
+                return number;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // handled below, like a number that is out of range
+        }
+
+        VxxtTRACE.out("PL/SQL Executor: Property " + key + " has invalid value -" + value +
+            "-, using " + default_value);
+        return default_value;
+    }
   
 
 
@@ -132,13 +209,19 @@
            CantStartException
     {
         loadTemplates(registry_access);
+
+        m_maxAttempts = getIntProperty(registry_access, maxAttemptsKey,
+                                       1, HIGHEST_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        m_retryDelay = getIntProperty(registry_access, retryDelayKey,
+                                      0, HIGHEST_RETRY_DELAY, DEFAULT_RETRY_DELAY);
     }
   
   
   
     /**
      * This method writes out the properties associated with 
-     * the PL/SQL executor.
+     * the PL/SQL executor. The retry settings are maintained by the
+     * administrator and only read here, so there is nothing to write.
      */
     private void writeProperties(RegistryOperations registry_access)
     throws RegistryException,
@@ -272,12 +355,19 @@
      * Use the templates to work out which PL/SQL procedures to 
      * execute and execute them.
      * 
+     * A procedure that loses its database connection is tried again, as
+     * the retry settings allow. Once one procedure has used up its tries
+     * that way, the remaining ones get a single try each, so that an
+     * outage does not hold up the event once per template.
+     * 
      * @param event  the event to be handled.
      * @return false if any matching template failed to process the event.
      */
     public boolean handleEvent(EventNotification event)
     {
         String s = null;
+        // tries allowed for each procedure; applies to this event only
+        int attempts = m_maxAttempts;
         // The overall result only ever moves from true to false. Once one template fails,
         // handleEvent returns false even if later ones succeed.
         boolean curr_rtn_val = true, ovrl_rtn_val = true;        
@@ -292,7 +382,15 @@
                 {  
                     if(s != null)
                     {
-                        curr_rtn_val = execPLSQLProc(s,event);
+                        int outcome = execPLSQLProc(s,event,attempts);
+
+                        curr_rtn_val = (outcome == PROC_DONE);
+
+                        if(outcome == PROC_CONNECTION_LOST)
+                        {
+                            // the database is still away, do not wait for it again
+                            attempts = 1;
+                        }
                     }
                     else
                     {
@@ -322,10 +420,59 @@
     }
     
     /**
-     * Returns true only once the commit has succeeded. A listed database failure is logged and
-     * returns false.
-     */
-    private boolean execPLSQLProc(String procName, EventNotification event){
+     * Execute the procedure, trying again while the connection is lost before the commit.
+     * 
+     * A procedure that commits by itself may have stored part of its work before the connection
+     * went away. Sites with such procedures can set maxattempts to 1.
+     * 
+     * @param procName  the procedure to execute
+     * @param event  the event whose values are passed to it
+     * @param maxAttempts  the number of tries in all, at least 1
+     * @return the outcome of the last try
+     */
+    private int execPLSQLProc(String procName, EventNotification event, int maxAttempts){
+        int outcome = attemptPLSQLProc(procName, event);
+
+        for(int attempt=2; outcome == PROC_CONNECTION_LOST && attempt<=maxAttempts; attempt++)
+        {
+            if(!waitBeforeRetry())
+            {
+                break;
+            }
+
+            VxxtTRACE.out("PL/SQL Executor: Connection lost, attempt " + attempt +
+                " of " + maxAttempts + " for PL/SQL procedure: " + procName);
+            outcome = attemptPLSQLProc(procName, event);
+        }
+        return outcome;
+    }
+
+    /**
+     * Pause between two tries. No session is held meanwhile.
+     * 
+     * @return false if the thread was interrupted and should not try again.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(m_retryDelay);
+        }
+        catch(InterruptedException e)
+        {
+            // leave the interrupt for the owner of the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Try the procedure once, in a session and transaction of its own. Returns PROC_DONE only
+     * once the commit has succeeded. A listed database failure is logged and returns PROC_FAILED,
+     * or PROC_CONNECTION_LOST if the connection went away before the commit was started.
+     */
+    private int attemptPLSQLProc(String procName, EventNotification event){
         VdbTransactionSession session  = null;
 
         //read-write transaction
@@ -334,7 +481,9 @@
         long startTime = System.currentTimeMillis(); 
         //callable statement to execute the procedure
         VdbCallableStatement statement = null;
-        boolean execSuccess = false;
+        int outcome = PROC_FAILED;
+        // From here on the database may have stored the work, whatever the client gets to see.
+        boolean commitStarted = false;
 
         VxxtTRACE.out("PL/SQL Executor: Executing PL/SQL procedure: "+procName);
        
@@ -371,8 +520,9 @@
             
             // The commit must come before the fields are nulled. If it throws, transaction is
             // still set and finally rolls it back.
+            commitStarted = true;
             transaction.executeCommit();
-            execSuccess = true;
+            outcome = PROC_DONE;
             // After a successful commit, finally passes null instead of the committed transaction
             // to the rollback.
             transaction = null;
@@ -387,23 +537,29 @@
             " failed with InternalException "+ie.getMessage(), 16 );
             // Returning from a catch still runs finally, so the statement, transaction and session
             // are cleaned up on every path.
-            return execSuccess;
+            return outcome;
         }
         catch(VdbSQLException vse){
             VxxtTRACE.out("PL/SQL Executor: Executing PL/SQL procedure "+callableSt +
             " failed with SQLException "+vse.getMessage(), 16);
             vse.printStackTrace();
-            return execSuccess;
+            return outcome;
         }
         catch(VdbLostConnectionException vlce){
             VxxtTRACE.out("PL/SQL Executor: Executing PL/SQL procedure "+callableSt +
             " failed with VdbLostConnectionException "+vlce.getMessage(), 16 );
-            return execSuccess;
+            // A connection lost during the commit leaves open whether the work was stored, so
+            // only an earlier loss may be tried again. After the commit, outcome is PROC_DONE.
+            if(!commitStarted)
+            {
+                outcome = PROC_CONNECTION_LOST;
+            }
+            return outcome;
         }
         catch(VdbTransactionException vte){
             VxxtTRACE.out("PL/SQL Executor: Executing PL/SQL procedure "+callableSt +
             " failed with VdbTransactionException "+vte.getMessage(), 16 );
-            return execSuccess;
+            return outcome;
         }
         finally{
             // Also runs for unchecked exceptions, which are not caught here and reach the catch in
@@ -416,7 +572,7 @@
             VxxtTRACE.out("PL/SQL Executor: Time taken to execute the PL/SQL proc = "+ 
              (System.currentTimeMillis() - startTime)+" ms");
         }        
-        return execSuccess;
+        return outcome;
     }
 
     /**
